The image dialog's view code repeats itself. The switch between the text placeholder and the chosen image is written out twice, once for showing and once for removing, so the two containers can drift out of step if only one copy is changed. The four buttons are also wired through four nearly identical multi-line listener classes that only forward the click. Please tidy both so the either/or rule for the containers lives in one place and the button wiring reads at a glance. Nothing the user or a caller sees should change.

The dialog has two visual states: a text placeholder, or the picked image. Today neither state is expressed as such. When Glide reports a ready drawable, onResourceReady fetches imageContainer and sets it to VISIBLE, then fetches textContainer and sets it to GONE. The remove handler, onViewCreated$lambda$2, has the same four statements with the two constants exchanged. The rule that exactly one container is on screen is only implied by two blocks that happen to mirror each other.

The wiring in onViewCreated has a different repetition with the same effect on a reader. Each of btnImportImage, removeImage, btnCancel and btnExport gets an anonymous View.OnClickListener whose onClick does nothing but call a static handler with the dialog and the clicked view. That is six lines per button, of which only the button name and the handler name differ. Someone checking that removeImage goes to onViewCreated$lambda$2 has to pick those two names out of the boilerplate.

For the containers I want one private method taking a boolean that says whether the image is the thing to show. It sets both visibilities from that single value, so a call cannot leave both containers visible or both hidden. I considered two methods, one per state, but they would keep the mirrored pair and merely move it. I also considered letting the method derive the state from imageUri. That would be wrong here, because the swap to the image happens when the drawable is ready, not when a Uri is recorded, and the remove handler sets imageUri to null only after it has swapped the containers. An explicit argument keeps those moments separate.

For the buttons, a lambda per listener is enough. View.OnClickListener has a single method, so the conversion is direct, and inside a lambda this still means the dialog, which is exactly what the static handlers expect as their first argument. The parameter has to stay view2, since onViewCreated already has a parameter called view and a lambda may not redeclare it. I leave the handlers and their signatures alone: folding their bodies into onViewCreated would make that method long and would strand the comments that explain each one. A loop or a helper that takes a button and a handler would save nothing over one line per button.

Take a picked image that loads successfully. Under the present lines imageContainer becomes VISIBLE, which is 0, and textContainer becomes GONE, which is 8. With the new method called with true, the two conditionals yield the same 0 and 8, in the same order. Now tap remove: the present lines give imageContainer 8 and textContainer 0, and a call with false gives the same pair. After that imageUri is still set to null and the drawable in imageView is still cleared, because those statements stay in the handler.

The details around the swap need to hold too. onResourceReady must keep returning false so that Glide goes on to place the drawable into imageView, and I do not touch that return. The number of getBinding calls is the same as before, two per swap, and they happen at the same moments, so any constraint on when the binding may be read is neither loosened nor tightened. The listeners are still attached after super.onViewCreated, in the same order, which keeps the comment about the binding needing a created view true.

Callers are unaffected. Existing test code builds the dialog with its no-argument constructor and assigns callback, and neither of those is involved. The new method is private, so it adds nothing that other code could come to rely on. No import changes either: View is still needed for the visibility constants and the handler parameters.

A test worth having would pin the pair of visibilities rather than each container alone: after a successful load the image container is visible and the text container gone, and after a click on removeImage the reverse, with imageView holding no drawable. Clicking each of the four buttons once would also guard against two handlers being crossed, which is the one slip this kind of rewiring invites. Driving the load probably needs a fake or a local image, so the remove and click checks are the easier ones to start with.

@@ -79,6 +79,15 @@
 
     private final FragmentDialogExportAudioAsVideoBinding getBinding() {
         return (FragmentDialogExportAudioAsVideoBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Swaps the two containers together, so exactly one of them is visible: the image when
+     * showImage is true, the text placeholder otherwise.
+     */
+    private final void showImageContainer(boolean showImage) {
+        getBinding().imageContainer.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        getBinding().textContainer.setVisibility(showImage ? View.GONE : View.VISIBLE);
     }
 
     private static final void onViewCreated$lambda$1(ExportAudioAsVideoDialog this$0, View view) {
@@ -102,10 +111,7 @@
             public boolean onResourceReady(Drawable image, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // On success the image container is shown and the text placeholder hidden;
                 // returning false lets Glide still place the drawable into imageView.
-                View imageContainer = ExportAudioAsVideoDialog.this.getBinding().imageContainer;
-                imageContainer.setVisibility(View.VISIBLE);
-                View textContainer = ExportAudioAsVideoDialog.this.getBinding().textContainer;
-                textContainer.setVisibility(View.GONE);
+                ExportAudioAsVideoDialog.this.showImageContainer(true);
                 return false;
             }
         }).into(getBinding().imageView);
@@ -116,10 +122,7 @@
      * instead of calling back, and drops the shown drawable.
      */
     private static final void onViewCreated$lambda$2(ExportAudioAsVideoDialog this$0, View view) {
-        View imageContainer = this$0.getBinding().imageContainer;
-        imageContainer.setVisibility(View.GONE);
-        View textContainer = this$0.getBinding().textContainer;
-        textContainer.setVisibility(View.VISIBLE);
+        this$0.showImageContainer(false);
         this$0.imageUri = null;
         this$0.getBinding().imageView.setImageDrawable(null);
     }
@@ -178,30 +181,10 @@
         // Listeners are attached here because the binding only exists once the view has been
         // created.
         super.onViewCreated(view, savedInstanceState);
-        getBinding().btnImportImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                ExportAudioAsVideoDialog.onViewCreated$lambda$1(ExportAudioAsVideoDialog.this, view2);
-            }
-        });
-        getBinding().removeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                ExportAudioAsVideoDialog.onViewCreated$lambda$2(ExportAudioAsVideoDialog.this, view2);
-            }
-        });
-        getBinding().btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                ExportAudioAsVideoDialog.onViewCreated$lambda$3(ExportAudioAsVideoDialog.this, view2);
-            }
-        });
-        getBinding().btnExport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                ExportAudioAsVideoDialog.onViewCreated$lambda$4(ExportAudioAsVideoDialog.this, view2);
-            }
-        });
+        getBinding().btnImportImage.setOnClickListener(view2 -> onViewCreated$lambda$1(this, view2));
+        getBinding().removeImage.setOnClickListener(view2 -> onViewCreated$lambda$2(this, view2));
+        getBinding().btnCancel.setOnClickListener(view2 -> onViewCreated$lambda$3(this, view2));
+        getBinding().btnExport.setOnClickListener(view2 -> onViewCreated$lambda$4(this, view2));
     }
 
     /**
